The tap handler for topic items does too much in a single switch. The delete confirmation and the tapped-comment case are written out in full there, and their locals share one scope. The variable holding a comment author's id is called targetTriple, although a triple is something else in the same method. The account lookup is also spelled out twice. This makes the rules for own comments and replies hard to follow and risky to extend. Please restructure this part so that each of these cases reads as a short decision. Every tap must do exactly what it does today.

The switch in onAction mixes two levels of work. Some of it decides what a tap means, and some of it builds dialogs or walks a list. HEAD_DELETE assembles a whole SimpleAlertDialog in place, and LC_COMMENT_TEXT first searches the comments, then compares accounts, then either builds an OperatorDialog with its operations or opens the reply input. To find out what happens when somebody taps a comment, I have to read past all the dialog set-up to reach the else branch.

The scoping makes this worse. None of these case bodies has its own braces, so builder, dialog, targetId and targetTriple all live in the scope of the switch. A later case that wants a variable called dialog cannot declare one, for reasons that have nothing to do with it. That is a small trap, but it gets bigger with every action that is written in the same style.

The name targetTriple is the part most likely to mislead. It is a String that receives comment.author, while triple in the same method is the topic with its likers and comments. In the call showReplyInput(triple, (Integer) args[1], targetTriple) the two stand side by side and look related, though the last argument is simply the account id to reply to, or null. I want that value to be called author.

My plan is to leave the decisions in onAction and move the mechanics into private methods of the same class. confirmDelete builds and shows the delete dialog, findCommentAuthor does the search, and showOwnCommentMenu builds the delete or cancel menu. A fourth, accountId, wraps the AppEnvironment call that the like check and the own-comment check both spell out. The comment case then reads as a lookup, a comparison and two outcomes.

I considered putting braces around each case instead. That would cure the shared scope, but the method would stay just as long and the comment rule would still be buried between dialog calls. Separate handler classes per action would go too far the other way: the listeners already take this handler and reach the activity through handler.adapter, so new classes would only add another hop. Private methods keep passing this, so CancelDeleteListener, DeleteTopicListener and CommentMenuListener receive the same handler object as now.

One detail decides where the boundary goes. In the comment case args[1] is read only in the else branch, when the comment is not the user's own. If I moved the whole case into a method taking a position, the cast of args[1] would run for own comments too, and a caller that passes only the target id for those would start to fail with an index error. The item views probably always send both values, but I do not need to depend on that. So onAction remains the one place that unpacks args, and it still does so inside the branch that needs the value. I want the method comment to say this, because it is the rule the next person should follow.

Take an example with account id "u7" and two comments, "c1" by "u3" and "c2" by "u7". A tap on "c2" with args of "c2" and 4 makes the present loop set targetTriple to "u7", the equals check is true, and the menu opens with delete first and cancel second. With the new code findCommentAuthor returns "u7", accountId().equals(author) is true, and showOwnCommentMenu opens the same menu in the same order. The 4 is read in neither version.

A tap on "c1" with 4 gives "u3" in both versions, so the else branch calls showReplyInput with the triple, 4 and "u3". A tap carrying "c9", which matches nothing, leaves the author null; equals on the account id returns false for null, and showReplyInput gets 4 and null, which opens a plain comment. The existing comment above the if describes exactly this, and it remains true, so I leave it alone.

The search has one more property worth keeping: it stops at the first matching comment, even if that comment's author happens to be null. Returning comment.author straight from the loop does the same as assigning and breaking, and the final return null covers the case where nothing matches. The comparison stays targetId.equals(comment.targetId), with the operands in that order, so a comment without a target id is still just skipped.

For accountId I declare String as the return type. The value is looked up in a LinkedHashSet of String and compared with a String author, and neither check could ever succeed with another type, so this is safe to rely on. The method asks AppEnvironment on every call and does not keep the result in a field, since the handler could outlive a change of account and the present code always asks afresh. The like check keeps its direction: an id already in the set leads to unlikeTopic, any other to likeTopic.

In the dialogs I keep every call, text and order. The delete dialog still has the same message and both buttons, and it can still be dismissed by touching outside. In the comment menu the order of the two operations carries meaning, because CommentMenuListener reads index 0 as delete and index 1 as cancel, so the comment that warns about it has to travel with those lines. That matters: the listener ends in TopicManager.deleteComment with the triple's group and sender and the target id, and DeleteTopicListener removes the topic and finishes the activity. Both must go on receiving the same triple.

Nothing outside the class has to follow. TopicCommentAdapter only constructs the handler with itself, and the constructor, the adapter field and the signature of onAction keep their form. All the new methods are private, and they use only types the class already works with, so no import is needed either.

A test should pin down the comment case first, since it has the most outcomes: own comment, another member's comment, an unknown id, and two comments sharing an id where the first one's author wins. It should also send an own-comment tap with only the target id in args and expect the menu instead of an exception, which protects the late read of args[1]. For the delete action it is enough to check that the dialog appears and that nothing is removed until the delete button is pressed. The static getInstance calls probably make this easier as an instrumented test than as a plain unit test.

@@ -33,7 +33,8 @@
 
     /**
      * tag must be the Integer position the adapter passed to bindItemView; what args holds differs
-     * per action, as read below.
+     * per action, as read below. Only this method reads args, each one in the branch that needs it;
+     * the private methods get values that are already unpacked.
      */
     @Override
     public final void onAction(TopicAction action, Object tag, Object... args) {
@@ -44,7 +45,7 @@
             case TOPIC_LIKE:
                 // A topic counts as liked when the current account id is in its likers set; a
                 // liked topic is then unliked, otherwise it is liked.
-                if(triple.second.contains(AppEnvironment.getInstance(adapter.activity).getAccountId())) {
+                if(triple.second.contains(accountId())) {
                     TopicManager.getInstance(adapter.activity).unlikeTopic(triple.first.groupId, triple.first.senderId);
                 } else {
                     TopicManager.getInstance(adapter.activity).likeTopic(triple.first.groupId, triple.first.senderId);
@@ -66,45 +67,20 @@
                 }
                 break;
             case HEAD_DELETE:
-                SimpleAlertDialog.AlertDialogBuilder builder = new SimpleAlertDialog.AlertDialogBuilder(adapter.activity);
-                builder.message = "确定删除该动态？";
-                builder.setNegativeButton("取消", new CancelDeleteListener(this));
-                builder.setPositiveButton("删除", new DeleteTopicListener(this, triple));
-                SimpleAlertDialog dialog = builder.create();
-                // Tapping outside the dialog also dismisses it.
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                confirmDelete(triple);
                 break;
             case LC_COMMENT_TEXT:
-                // args[0] is the tapped comment's targetId; the loop takes the author of the first
-                // comment with that id and leaves null if none matches.
+                // args[0] is the tapped comment's targetId.
                 String targetId = (String) args[0];
-                String targetTriple = null;
-                for(Comment comment : triple.third) {
-                    if(targetId.equals(comment.targetId)) {
-                        targetTriple = comment.author;
-                        break;
-                    }
-                }
+                String author = findCommentAuthor(triple.third, targetId);
 
                 // Own comments open a delete or cancel menu; other comments start a reply to their
                 // author, with args[1] as the scroll position. If no comment matched, the author
                 // is null, so the else branch opens a plain comment.
-                if(AppEnvironment.getInstance(adapter.activity).getAccountId().equals(targetTriple)) {
-                    OperatorDialog operatorDialog = new OperatorDialog(adapter.activity);
-
-                    // CommentMenuListener reads index 0 as delete and index 1 as cancel, so this
-                    // order must stay.
-                    List<Integer> operations = new LinkedList<>();
-                    operations.add(R.string.cls_moment_delete_comment);
-                    operations.add(R.string.cancel_btn);
-
-                    operatorDialog.setOperations(operations);
-                    operatorDialog.hideTitle();
-                    operatorDialog.setOperatorListener(new CommentMenuListener(this, triple, targetId, operatorDialog));
-                    operatorDialog.show();
+                if(accountId().equals(author)) {
+                    showOwnCommentMenu(triple, targetId);
                 } else {
-                    adapter.activity.showReplyInput(triple, (Integer) args[1], targetTriple);
+                    adapter.activity.showReplyInput(triple, (Integer) args[1], author);
                 }
                 break;
             case LC_LIKE_USR:
@@ -123,4 +99,52 @@
         }
     }
 
+    private String accountId() {
+        return AppEnvironment.getInstance(adapter.activity).getAccountId();
+    }
+
+    /**
+     * Asks before the topic is removed; the removal itself is left to DeleteTopicListener.
+     */
+    private void confirmDelete(Triple<Message2, LinkedHashSet<String>, List<Comment>> triple) {
+        SimpleAlertDialog.AlertDialogBuilder builder = new SimpleAlertDialog.AlertDialogBuilder(adapter.activity);
+        builder.message = "确定删除该动态？";
+        builder.setNegativeButton("取消", new CancelDeleteListener(this));
+        builder.setPositiveButton("删除", new DeleteTopicListener(this, triple));
+        SimpleAlertDialog dialog = builder.create();
+        // Tapping outside the dialog also dismisses it.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Returns the author of the first comment with the given targetId, or null if none matches.
+     */
+    private String findCommentAuthor(List<Comment> comments, String targetId) {
+        for(Comment comment : comments) {
+            if(targetId.equals(comment.targetId)) {
+                return comment.author;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers delete or cancel for a comment written by the current account.
+     */
+    private void showOwnCommentMenu(Triple<Message2, LinkedHashSet<String>, List<Comment>> triple, String targetId) {
+        OperatorDialog operatorDialog = new OperatorDialog(adapter.activity);
+
+        // CommentMenuListener reads index 0 as delete and index 1 as cancel, so this order must
+        // stay.
+        List<Integer> operations = new LinkedList<>();
+        operations.add(R.string.cls_moment_delete_comment);
+        operations.add(R.string.cancel_btn);
+
+        operatorDialog.setOperations(operations);
+        operatorDialog.hideTitle();
+        operatorDialog.setOperatorListener(new CommentMenuListener(this, triple, targetId, operatorDialog));
+        operatorDialog.show();
+    }
+
 }
